The travel home screen does not lay out properly after the tablet is rotated. When the orientation changes, the grid item width is always worked out from the longer screen side, so portrait gets landscape-sized items. It also uses a different margin from the first layout, and the hot destination and weekend grids are never asked to redraw with the new size. Item sizes should follow the orientation the screen is now in and use the same margin as the first layout. Both grids should redraw as soon as the size actually changes.

Item sizing for the grids lives in two places right now. initScreenSize reads the display metrics once and keeps screenWidth and screenHeight. It then sets itemWidth to a third of the width left after a margin of 128 dp plus AppConfig.defaultFontSize, and sets itemSpacing to half of that plus 5 dp. onConfigurationChanged recomputes both values whenever the orientation is 1 or 2. It takes whichever of the two stored dimensions is larger and subtracts a fixed 218 dp instead.

This causes three problems. First, the rotation path ignores which orientation the device is now in. Its own comment says 1280 x 800 gives (1280 px minus 218 dp) / 3 in either orientation, so portrait gets items sized for the long side. Second, the margin is 218 dp on rotation but 128 dp plus defaultFontSize at construction. The same screen can therefore end up with two different item widths depending on whether the view was just built or just rotated. Third, nothing tells the grids that itemWidth changed. The adapters are built with this view and probably read itemWidth and itemSpacing when they build each cell. Until some later data load calls notifyDataSetChanged, the grids keep cells at the old size.

There is also a quieter effect. onConfigurationChanged runs for any configuration change, not only rotations. A change that leaves the device in landscape still passes the orientation check and rewrites itemWidth with the 218 dp formula. So the width drifts away from what was laid out, without any redraw.

The fix I want has one sizing rule for both the first layout and every later orientation. I will move the formula from initScreenSize into a small private method, computeItemSize, that takes the available width in pixels. initScreenSize will call it with screenWidth, so the first layout gives exactly the values it gives today. The comment with the 1280 / 200 px example moves along with the formula, because it describes that formula.

To pick the width for a new configuration, I will use the two dimensions measured in initScreenSize. Portrait gets the shorter side and landscape the longer one. Reading the display metrics again inside onConfigurationChanged is the other option, but whether they are already updated at that moment depends on timing. The stored pair does not change, and the longer and shorter sides are the same in both orientations. I will use the Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE constants rather than the bare 1 and 2. Configuration is already imported, and the constants make the branches readable. Any other orientation value returns -1, and the caller ignores it, just as the present code ignores values other than 1 and 2.

The other option the code suggests is to keep 218 dp and only fix the choice between the longer and shorter side. I am not doing that. The goal is for rotating back and forth to end on the same numbers the screen started with. That only works if both paths share one margin, and the constructor's margin is the one the first layout already uses.

To avoid pointless redraws, computeItemSize will record the width it last sized for in a new private field, layoutWidth. onConfigurationChanged then compares the width for the new orientation with layoutWidth and returns early when they match. That covers configuration changes that are not rotations. It also means a view built in landscape, whose layoutWidth is already the long side, leaves its sizes alone when a landscape configuration arrives.

When the width does change, a private refreshGridSizes method calls notifyDataSetChanged on both adapters and requestLayout on both grids, so the cells are rebuilt with the new itemWidth. hotDestAdapter is already refreshed this way in updateHotDests, and I keep its null check style. weekendAdapter is probably a BaseAdapter like the hot destination one, since it is handed to setAdapter on a grid, so the same call should work for it.

An example: a tablet at density 1 that measures 1280 x 800 at construction, with 128 dp plus defaultFontSize converting to 200 px as in the existing comment. Both before and after the change, the first layout gives (1280 - 200) / 3 = 360 px items with 180 + 5 = 185 px spacing. Rotating to portrait today gives (1280 - 218) / 3 = 354 px, spacing 177 + 5 = 182 px. Those values are for the long side, and the grids are not redrawn. With the new lines, portrait uses the short side: (800 - 200) / 3 = 200 px, spacing 100 + 5 = 105 px, and both grids redraw. Rotating back to landscape returns to 360 and 185 with another redraw, where today it would give 354 and 182.

A second example is a view built while the device is in portrait, so screenWidth is 800 and screenHeight is 1280. The first layout sizes for 800 as before, and layoutWidth becomes 800. A landscape change then picks the longer side, 1280, which differs from layoutWidth, so sizes are recomputed to 360 and 185 and the grids redraw. A further change that stays in landscape picks 1280 again and does nothing. Today that same change would rewrite itemWidth to 354 without a redraw.

On edge cases: the field comment on itemWidth says it is recomputed on configuration changes. It needs to say that it is recomputed for the new orientation and only when the available width changes. The comment in onConfigurationChanged needs to be rewritten, since the 218 dp example stops being true. screenSizeInches, screenWidth and screenHeight are not touched. Nothing outside this class calls onConfigurationChanged directly, and the lines the activity and the handlers use (the constructor, loadTravelIndex, show, hide, showLoading, setPageInfo, getMoreTravelLines and the update methods) keep their signatures and behaviour. The adapters probably read itemWidth and itemSpacing as package fields, and those fields keep their names.

A test should build the view at a known display size and check itemWidth after construction. It should then send portrait and landscape configurations and check that the values match the short and long side formulas. It should also send a landscape configuration to a landscape-built view and check that the values stay the same and that the adapters get no change notification.

@@ -80,11 +80,15 @@
    */
   private TravelIndexInfoReqBody reqBody;
   /**
-   * Pixel width set in initScreenSize and recomputed on configuration changes; itemSpacing is
-   * derived from it.
+   * Pixel width set in initScreenSize and recomputed for the new orientation on configuration
+   * changes, only when the available width changes; itemSpacing is derived from it.
    */
   int itemWidth;
   int itemSpacing;
+  /**
+   * Available width in pixels that itemWidth and itemSpacing were last computed for.
+   */
+  private int layoutWidth;
   private int screenWidth;
   private int screenHeight;
   private int pageSize;
@@ -135,13 +139,51 @@
     // diagonal of about 1509 px, or 9.4 inches at 160 px per inch.
     this.screenWidth = metrics.widthPixels;
     this.screenHeight = metrics.heightPixels;
+    computeItemSize(this.screenWidth);
+    // screen diagonal in inches
+    this.screenSizeInches = (Math.sqrt(Math.pow(this.screenWidth, 2.0D) + Math.pow(this.screenHeight, 2.0D)) / (160.0F * metrics.density));
+  }
+
+  private void computeItemSize(int availableWidth)
+  {
     // Three items share the width left after a margin of 128 dp plus AppConfig.defaultFontSize;
     // e.g. 1280 px with a margin converting to 200 px gives (1280 - 200) / 3 = 360 px, and spacing
     // becomes 180 px plus 5 dp.
-    this.itemWidth = ((this.screenWidth - CommonUtil.dipToPixels(activity, 128.0F + AppConfig.defaultFontSize)) / 3);
+    this.layoutWidth = availableWidth;
+    this.itemWidth = ((availableWidth - CommonUtil.dipToPixels(activity, 128.0F + AppConfig.defaultFontSize)) / 3);
     this.itemSpacing = (this.itemWidth / 2 + CommonUtil.dipToPixels(activity, 5.0F));
-    // screen diagonal in inches
-    this.screenSizeInches = (Math.sqrt(Math.pow(this.screenWidth, 2.0D) + Math.pow(this.screenHeight, 2.0D)) / (160.0F * metrics.density));
+  }
+
+  private int widthForOrientation(int orientation)
+  {
+    // The sides measured in initScreenSize stay the same across rotations, so portrait uses the
+    // shorter one and landscape the longer one; other orientations give -1.
+    int longSide = Math.max(this.screenWidth, this.screenHeight);
+    int shortSide = Math.min(this.screenWidth, this.screenHeight);
+    if (orientation == Configuration.ORIENTATION_PORTRAIT)
+    {
+      return shortSide;
+    }
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+    {
+      return longSide;
+    }
+    return -1;
+  }
+
+  private void refreshGridSizes()
+  {
+    // The adapters build their cells from itemWidth and itemSpacing, so both grids are redrawn.
+    if (this.hotDestAdapter != null)
+    {
+      this.hotDestAdapter.notifyDataSetChanged();
+    }
+    if (this.weekendAdapter != null)
+    {
+      this.weekendAdapter.notifyDataSetChanged();
+    }
+    this.hotDestGrid.requestLayout();
+    this.weekendGrid.requestLayout();
   }
 
   private void initViews()
@@ -335,19 +377,15 @@
   protected void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
-    // Orientation values 1 and 2 are portrait and landscape. The width and height used are the
-    // ones measured in initScreenSize, and the larger of the two sets the item width; e.g. 1280 x
-    // 800 gives (1280 px minus 218 dp) / 3 in either orientation.
-    if ((newConfig.orientation == 1) || (newConfig.orientation == 2)){
-      if (this.screenWidth > this.screenHeight)
-      {
-        this.itemWidth = ((this.screenWidth - CommonUtil.dipToPixels(activity, 218.0F)) / 3);
-        this.itemSpacing = (this.itemWidth / 2 + CommonUtil.dipToPixels(this.activity, 5.0F));
-      }
-      else {
-        this.itemWidth = ((this.screenHeight - CommonUtil.dipToPixels(activity, 218.0F)) / 3);
-        this.itemSpacing = (this.itemWidth / 2 + CommonUtil.dipToPixels(this.activity, 5.0F));
-      }
-    }
+    // Portrait sizes items from the shorter measured side and landscape from the longer one, with
+    // the same margin as the first layout; e.g. 1280 x 800 uses 800 px in portrait and 1280 px in
+    // landscape. Changes that keep the same width, or other orientations, leave the sizes alone.
+    int width = widthForOrientation(newConfig.orientation);
+    if ((width <= 0) || (width == this.layoutWidth))
+    {
+      return;
+    }
+    computeItemSize(width);
+    refreshGridSizes();
   }
 }
